The checkout data marks a custom tip only by a selected index one past the last suggestion. If the cart is replaced by one with a different number of suggestions, that index silently stands for something else, and a custom amount is lost as soon as a suggestion is picked over it. Let the checkout data carry a custom tip over to a new cart and bring it back after a suggestion was tried. A chosen suggestion whose position the new cart lacks should live on as a custom amount; picking a nonexistent suggestion should be refused. Existing callers must keep working unchanged.

The tip choice in Data is spread over two public fields, tipAmount and tipSelectedIndex, and a third piece of information that sits in the cart: how many suggestions there are. isUsingCustomTip compares that count with the index. With four values, 0 to 3 are suggestions and 4 is custom. So the index has no fixed meaning of its own; it only means something together with the cart that was current when it was set.

That is where the weakness lies, because orderCart is deliberately not final. Its comment says the cart can be replaced after construction and that isUsingCustomTip reads whichever cart is current. Nothing moves the index when that happens. The count changes underneath it, and the same number starts to describe a different choice, without any error.

Take a cart with four suggestions and a custom tip of 700, so tipSelectedIndex is 4 and tipAmount is 700. Now a cart with three suggestions is assigned. The comparison becomes 3 == 4, which is false, so the data denies that a custom tip is in use, although 700 was typed in. With a cart of six suggestions it is 6 == 4, also false, and index 4 now points at the fifth suggestion, while tipAmount still says 700.

The second gap is that there is only one amount. If the customer has the custom 700 and tries the suggestion at index 1 worth 300, tipAmount has to become 300, and the 700 is gone from this object. Anyone going back to the custom tip has to enter it again, unless some other class keeps its own copy. Both gaps come from the same cause: the data knows the current numbers but not what they stand for.

I want the operations that change the choice to live in Data, next to the rule they depend on. First I give the rule a name of its own, getCustomTipIndex, which returns the size of the suggestion list. isUsingCustomTip then compares that with tipSelectedIndex and gives the same answer as before for every cart and index. The comment about one past the last suggestion moves along with the expression it explains.

For the cart change I add replaceOrderCart. It asks isUsingCustomTip while the old cart is still in place, because afterwards the question can no longer be answered. Then it assigns the new cart and, if the tip was custom, selects the custom position again with the unchanged amount. In the example above, the three-suggestion cart gives index 3 and the six-suggestion cart gives index 6, with 700 and a true isUsingCustomTip in both cases.

A chosen suggestion can fall off the end as well. With index 3 worth 500 and a new cart of only two suggestions, plain assignment leaves index 3, which is neither a suggestion nor the custom position. I turn this into a custom tip of 500 at index 2. Falling back to the first suggestion would be simpler to describe, but it would put the choice on a tip the customer never picked, and this is money. Keeping the amount is the safer reading.

If the position still exists in the new cart, I leave both index and amount alone. The new cart may offer a different value at that position, but I would rather not look the value up here: Data only ever asks the list for its size, and the amount has always been set by the caller. The method's comment says so, so that whoever replaces the cart knows to refresh the amount of a suggestion.

For trying out a suggestion I add selectSuggestedTip, selectCustomTip and restoreCustomTip, with a private savedCustomTipAmount behind them. The amount is put aside at the moment a suggestion takes over from a custom tip, not when the custom tip is entered. That matters because the fields are public: code that writes tipAmount and tipSelectedIndex directly still has its custom amount remembered once selectSuggestedTip is called. With 700 at index 4, picking index 1 for 300 and then restoring gives 4 and 700 again.

The saved amount is an Integer, so that null means nothing has been put aside. An int starting at 0 could not be told apart from a customer who deliberately entered a custom tip of zero. restoreCustomTip returns false in the null case and changes nothing, so the caller knows to ask for an amount. If a custom tip is already in use it returns true and leaves it as it is, since otherwise an older saved amount could overwrite the current one.

selectSuggestedTip refuses an index below 0 or at or beyond the custom position with an IndexOutOfBoundsException, before it touches any field. Accepting the index one past the end would mark a suggestion as custom, which is exactly the confusion I want to remove. One corner is worth knowing: with an empty suggestion list the custom index is 0, so untouched data already reports a custom tip of 0 today. replaceOrderCart follows that answer and carries it to the new cart as custom.

I considered making the fields private, or adding a separate flag for custom tips. Private fields would break any code that writes them, probably the presenter. A flag next to the index would be a second truth that direct writes could leave stale. I also keep away from new methods on View: CheckoutFragmentV2 implements that interface, so each new abstract method would stop it compiling. CheckoutManager builds Data with four arguments, and that call is unaffected because the saved amount needs no constructor parameter.

The comments need to follow. The one on orderCart should warn that direct assignment leaves the index behind and point to replaceOrderCart. showTipSuggestions takes suggestions and a position together, so it deserves a remark that a new cart can change both. The comment on onCustomTipSelected already contrasts the two ways a tip arrives, which makes it a good spot to say where each is recorded. Until the presenter, which probably still sets the fields itself, moves over to the new methods, the customer sees no difference; that is a follow-up.

Tests should pin the cart change first: custom 700 from four suggestions to three and to six, suggestion index 3 to a two-suggestion cart, and a suggestion whose position still exists and must stay put. Next comes the round trip from custom to suggestion and back, including a custom amount of zero, and a restore with nothing saved returning false. Last, selectSuggestedTip with -1 and with the custom index should throw and leave index and amount as they were. A case that writes the fields directly before picking a suggestion guards the existing style of use.

@@ -2,7 +2,8 @@
  * Defines the second checkout contract: a Data object that keeps the checkout state in one place,
  * a View interface of UI callbacks, and a Presenter interface of user events. The presenter
  * receives its View through setView and reacts to tip, delivery time, activity result and submit
- * events; CheckoutActivityV2 forwards each activity result to onActivityResult.
+ * events; CheckoutActivityV2 forwards each activity result to onActivityResult. The Data object
+ * also keeps a custom tip intact when the cart is replaced or a suggestion is tried out.
  */
 package com.dd.doordash.checkout;
 
@@ -22,7 +23,10 @@
 
 public class CheckoutContractV2 {
 
-    /** Simple data class for holding all checkout data in one place. */
+    /**
+     * Simple data class for holding all checkout data in one place. The tip methods change the
+     * tip amount and the selected index together, so that both describe the same choice.
+     */
     public static class Data {
 
         /**
@@ -34,8 +38,16 @@
         public int tipSelectedIndex;
 
         /**
+         * The custom amount put aside when a suggestion took its place; null until that happens,
+         * because 0 is a valid custom tip.
+         */
+        private Integer savedCustomTipAmount;
+
+        /**
          * Not final, unlike the fields below, so the cart can be replaced after construction;
-         * isUsingCustomTip reads whichever cart is current.
+         * isUsingCustomTip reads whichever cart is current. Assigning the field leaves
+         * tipSelectedIndex as it is, even if the new cart has another number of suggestions;
+         * replaceOrderCart keeps the two in step.
          */
         public CheckoutOrderCart orderCart;
 
@@ -72,9 +84,74 @@
          * @return true if a custom tip is selected, false otherwise
          */
         public boolean isUsingCustomTip() {
+            return getCustomTipIndex() == tipSelectedIndex;
+        }
+
+        /**
+         * @return the index that stands for the custom tip in the current cart
+         */
+        public int getCustomTipIndex() {
             // The custom tip sits one past the last suggestion: with four values, indices 0 to 3
             // are suggestions and 4 is custom. The cart and its tip suggestions must be non-null.
-            return orderCart.getTipSuggestions().getValues().size() == tipSelectedIndex;
+            return orderCart.getTipSuggestions().getValues().size();
+        }
+
+        /**
+         * Selects one of the suggestions of the current cart. A custom tip that was in use is put
+         * aside and can be brought back with restoreCustomTip.
+         *
+         * @param index  position of the suggestion, from 0 to one below getCustomTipIndex
+         * @param amount tip amount of that suggestion
+         * @throws IndexOutOfBoundsException if the cart has no suggestion at the index
+         */
+        public void selectSuggestedTip(final int index, final int amount) {
+            if (index < 0 || index >= getCustomTipIndex()) {
+                throw new IndexOutOfBoundsException("No tip suggestion at index " + index);
+            }
+            if (isUsingCustomTip()) {
+                savedCustomTipAmount = tipAmount;
+            }
+            tipSelectedIndex = index;
+            tipAmount = amount;
+        }
+
+        /** Selects the custom tip with the given amount. */
+        public void selectCustomTip(final int amount) {
+            tipSelectedIndex = getCustomTipIndex();
+            tipAmount = amount;
+        }
+
+        /**
+         * Goes back to the custom tip that selectSuggestedTip put aside. A custom tip that is
+         * already in use stays as it is.
+         *
+         * @return true if a custom tip is selected now, false if there was none to bring back
+         */
+        public boolean restoreCustomTip() {
+            if (isUsingCustomTip()) {
+                return true;
+            }
+            if (savedCustomTipAmount == null) {
+                return false;
+            }
+            selectCustomTip(savedCustomTipAmount);
+            return true;
+        }
+
+        /**
+         * Replaces the cart and keeps the tip choice. A custom tip stays custom, and a suggestion
+         * whose position the new cart lacks becomes a custom tip of the same amount. Any other
+         * suggestion keeps its position; its amount is left for the caller to refresh.
+         *
+         * @param newOrderCart the new cart; it and its tip suggestions must be non-null
+         */
+        public void replaceOrderCart(final CheckoutOrderCart newOrderCart) {
+            // Has to be read before the switch, since the index only makes sense with its cart.
+            final boolean wasUsingCustomTip = isUsingCustomTip();
+            orderCart = newOrderCart;
+            if (wasUsingCustomTip || tipSelectedIndex >= getCustomTipIndex()) {
+                selectCustomTip(tipAmount);
+            }
         }
     }
 
@@ -94,6 +171,10 @@
 
         void setDeliveryInstruction(final String deliveryInstruction);
 
+        /**
+         * Data.replaceOrderCart can change the suggestions and the selected index together, so
+         * both need showing again after it.
+         */
         void showTipSuggestions(final TipSuggestions tipSuggestions,
                                 final int selectedPosition);
 
@@ -172,7 +253,8 @@
 
         /**
          * The custom amount arrives as a String; a preset tip arrives as a button position through
-         * onTipSuggestionButtonClick.
+         * onTipSuggestionButtonClick. Data.selectCustomTip records the former once it is parsed,
+         * Data.selectSuggestedTip the latter.
          */
         void onCustomTipSelected(String customTipAmount);
 
